The image carousel keeps auto-playing while someone has a finger on it. The timer goes on firing during a drag or a long press. So a page turn can land in the middle of the user's swipe and fight it. Right after the user lets go, the carousel can also jump away from the page they just picked. Auto-play should pause while the gallery is being touched and pick up again a full interval after release. It should resume only if auto-play was still on. This should be the default, and screens that prefer the old behaviour should be able to turn it off.

Today auto-play is a plain `Timer` that `start()` creates when `count > 1 && interval > 0`. The first tick comes after one `interval` and the rest follow at the same spacing. `stop()` cancels that timer and removes any queued messages with code 1 from `autoScrollHandler`. Nothing else touches the timer. Touch input goes straight to `Gallery`, and the timer has no idea a finger is down. Take `interval` = 2000. Say the last tick was at t = 0, the user puts a finger down at t = 1500 and holds or drags until t = 4500. Ticks then fire at 2000 and 4000 while the finger is down. The task posts to the handler, which probably advances the gallery. The page moves under the finger, and the user's own scroll position fights with the programmatic one. A tick can also fire a few milliseconds after release and move off the page the user just chose.

What I want is for the pause to follow the touch gesture. On the first finger down the timer is cancelled. On the final finger up, or on a cancel, it is scheduled fresh. The first tick after release then comes a full `interval` later, so the user gets the normal dwell time on the page they landed on. With the same numbers: the pause at 1500 cancels the timer, the release at 4500 schedules a new one, and the next page turn is at 6500. Nothing fires between 1500 and 4500.

The main difficulty is telling a touch pause apart from an explicit stop. Callers use `stop()` and `start()` as the real on/off switch. One screen calls `galleryview.start()` and `galleryview.stop()`, and another calls `stopAutoPlay()` and `startAutoPlay()`, probably around its lifecycle. A release must not restart a carousel that the caller switched off mid-touch. So I need a flag that records whether auto-play is wanted, separate from whether a timer exists. I'll call it `autoPlay`. It is set in `start()` only when the same `count > 1 && interval > 0` condition holds, and `stop()` clears it. A second flag, `touchPaused`, marks the span between a pausing down and its release. The release reschedules only when `autoPlay` is still true and the count and interval still allow a timer.

For that to work, `stop()` can no longer be the only way to cancel the timer. If the touch pause called `stop()`, it would clear `autoPlay`, and the release would think auto-play had been turned off. So I split the body of `stop()` into a private `cancelTimer()`, which does the `timer.cancel()`, the null reset and the `removeMessages(1)`. I also add a private `scheduleTimer()` that holds the `Timer(true)` creation and the `schedule` call. Then `stop()` becomes "clear `autoPlay`, cancel". `start()` becomes "stop, then if allowed set `autoPlay` and schedule unless a touch is holding it". `scheduleTimer()` calls `cancelTimer()` first. So a release can never stack a second timer on top of one that some other path created, and the class comment's promise of at most one timer per view still holds. The existing comments about daemon threads and about queued messages move with the code they describe.

There are two obvious places to hook the touch: `onTouchEvent` or `dispatchTouchEvent`. I'm overriding `dispatchTouchEvent` and always returning `super.dispatchTouchEvent(ev)`, so every gesture reaches the gallery exactly as before. The reason is coverage. If a caller installs an `OnTouchListener` that consumes events, `onTouchEvent` is never called, but `dispatchTouchEvent` still sees every event, including the `ACTION_CANCEL` a parent sends when it takes the gesture over. I switch on `getActionMasked()` rather than `getAction()`, so that pointer indices packed into the action don't hide a down or up. `ACTION_DOWN` only arrives for the first finger and `ACTION_UP` only for the last. A second finger's `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP` therefore falls into the default branch and neither pauses nor resumes early. This needs a new `MotionEvent` import.

I considered pausing on down and resuming after a fixed delay, or resuming when `onItemSelected` reports that the fling has settled. Selection changes happen during a drag as well, so they are a poor signal for the end of the gesture. A separate delay would just be a second timer to keep in step. Scheduling a fresh `Timer` at release, with the usual `interval` as its initial delay, reuses the existing timing rules. That is also why I create a new timer instead of trying to resume the old one: a cancelled `java.util.Timer` cannot be rescheduled anyway.

Several edge cases need care. If `start()` runs while a finger is down, perhaps because `showImages` is called from a listener, it sets `autoPlay` but leaves the scheduling to the release. Otherwise a timer would be running during the touch again. For that reason `pauseForTouch()` sets `touchPaused` even when `autoPlay` is false. If `stop()` runs mid-touch, `autoPlay` goes false and the release does nothing. If the view is detached while a finger is down, the `ACTION_UP` may never arrive. So `onDetachedFromWindow` clears `touchPaused` after its `stop()`, and a later `start()` on a reattached view is not left waiting for a release that never comes. A second `ACTION_DOWN` without an intervening up is harmless because `pauseForTouch()` returns early when already paused.

With 0 or 1 images nothing changes. `start()` never sets `autoPlay` in that case, and the release checks `count > 1 && interval > 0` again before scheduling. The same goes for a zero or negative `interval`. The modulo logic, the dots and the two `PositionCallback`s are untouched. The click listener still fires on tap: the pause happens on down and the resume on up, and the event is passed on unchanged in both cases.

The option itself is `setPauseOnTouch(boolean)` plus an `isPauseOnTouch()` getter, defaulting to true. Defaulting to on is a deliberate behaviour change for existing screens. Both the welcome guide and the kitchen banner will now hold still under a finger, which is what the task asks for, and neither needs a code change. If a caller turns the option off during a touch pause, the setter calls `resumeAfterTouch()` right away. Otherwise the carousel would stay frozen until the finger lifts, despite the caller asking for no pausing. When the option is off, `pauseForTouch()` returns immediately and the timer runs through touches as it does today.

The comments need updating to match. The class header currently says only `showImages`, `start` and `onDetachedFromWindow` go through `stop`, and that this is why at most one timer exists. I'll extend it to cover the touch pause and give the real reason for the single-timer guarantee, which is now that every scheduling cancels first. The `timer` field comment says `start` creates it and `stop` cancels it. That becomes `scheduleTimer` and `cancelTimer`, with `stop` and the touch pause both going through the latter. The `interval` comment stays true as written, since it still is the delay before the first turn and still blocks scheduling when it is 0 or less.

A thread-safety note. `autoPlay` and `touchPaused` are only read and written on the main thread: from touch dispatch, from the public start/stop methods that callers invoke from activities and fragments, and from detach. The timer thread only posts to the handler and never reads these flags, so they don't need to be volatile. Messages already queued when a touch begins are removed by `cancelTimer()`, just as `stop()` removes them today, so no stale page turn slips through right after the finger goes down.

A test should pin down a few things. After `start()` with three images and `interval` 2000, an `ACTION_DOWN` should leave `timer` null and no code 1 messages queued. An `ACTION_UP` should then leave exactly one new timer, with the next page turn one interval later. The sequence down, `stop()`, up should leave no timer. The sequence down, `start()`, up should end with a timer scheduled only after the up. With `setPauseOnTouch(false)`, a down should leave the existing timer alone. Turning the option off while paused should reschedule immediately. Detaching during a touch followed by `start()` should schedule at once.

Finally, single-image and empty carousels should be checked to stay timer-free through any touch sequence. A `ACTION_POINTER_UP` from a second finger should not resume while the first finger is still down. These cases cover the two flags and the one place where `count` and `interval` are re-checked outside `start()`.

@@ -4,13 +4,16 @@
  * ImageAdapter. That adapter maps every position to position % count. showImages then jumps to a
  * middle position and starts a Timer running GalleryAutoScrollTask. The listeners installed in
  * init report that same modular index, both to the dots and to the two PositionCallbacks. Both
- * showImages and start call stop before scheduling, and onDetachedFromWindow calls it too, so at
- * most one timer of this view is scheduled at a time.
+ * showImages and start call stop before scheduling, and onDetachedFromWindow calls it too. While a
+ * finger is down the timer is cancelled as well, and it is scheduled again on release only if
+ * auto-play is still wanted. Every scheduling cancels the previous timer first, so at most one timer
+ * of this view is scheduled at a time.
  */
 package com.talviren.kitchen.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -33,10 +36,22 @@
 	GalleryAutoScrollHandler autoScrollHandler = new GalleryAutoScrollHandler(this);
 
 	/**
-	 * Non-null only while auto-play is scheduled. start creates it and stop cancels it and sets it
-	 * back to null.
+	 * Non-null only while auto-play is scheduled. scheduleTimer creates it and cancelTimer cancels it
+	 * and sets it back to null; stop and a touch pause both go through cancelTimer.
 	 */
 	private Timer timer;
+	/**
+	 * True from a start that schedules auto-play until the next stop. A touch pause leaves it set, so
+	 * the release knows whether to schedule the timer again.
+	 */
+	private boolean autoPlay;
+	/**
+	 * When true (the default), auto-play pauses while a finger is on the gallery and resumes one
+	 * interval after the finger is lifted.
+	 */
+	private boolean pauseOnTouch = true;
+	/** True between a touch that paused auto-play and the matching release or cancel. */
+	private boolean touchPaused;
 	/**
 	 * Milliseconds between pages, and also the delay before the first page turn. start schedules
 	 * nothing when this is 0 or less.
@@ -117,6 +132,20 @@
 
 	public void setScaleType(ImageView.ScaleType scaleType) {
 		setImageScaleType(scaleType);
+	}
+
+	/**
+	 * 是否在手指按住时暂停自动播放（默认暂停）。关闭时若正处于按住暂停中，立即恢复计时。
+	 */
+	public void setPauseOnTouch(boolean pauseOnTouch) {
+		this.pauseOnTouch = pauseOnTouch;
+		if (!pauseOnTouch) {
+			resumeAfterTouch();
+		}
+	}
+
+	public boolean isPauseOnTouch() {
+		return pauseOnTouch;
 	}
 
 	/**
@@ -198,10 +227,11 @@
 	public void start() {
 		stop();
 		if (count > 1 && interval > 0) {
-			// Timer(true) runs the task on a daemon thread. The first tick comes after one
-			// interval and repeats every interval after that.
-			timer = new Timer(true);
-			timer.schedule(new GalleryAutoScrollTask(this), interval, interval);
+			autoPlay = true;
+			// Started while a finger is down: the release schedules the timer instead.
+			if (!touchPaused) {
+				scheduleTimer();
+			}
 		}
 	}
 
@@ -209,6 +239,19 @@
 	 * 停止自动播放
 	 */
 	public void stop() {
+		autoPlay = false;
+		cancelTimer();
+	}
+
+	private void scheduleTimer() {
+		cancelTimer();
+		// Timer(true) runs the task on a daemon thread. The first tick comes after one
+		// interval and repeats every interval after that.
+		timer = new Timer(true);
+		timer.schedule(new GalleryAutoScrollTask(this), interval, interval);
+	}
+
+	private void cancelTimer() {
 		if (timer != null) {
 			timer.cancel();
 			timer = null;
@@ -216,6 +259,24 @@
 		// Timer.cancel does not reach messages already queued on the handler, so the messages with
 		// code 1 are removed here as well.
 		autoScrollHandler.removeMessages(1);
+	}
+
+	private void pauseForTouch() {
+		if (!pauseOnTouch || touchPaused) {
+			return;
+		}
+		touchPaused = true;
+		cancelTimer();
+	}
+
+	private void resumeAfterTouch() {
+		if (!touchPaused) {
+			return;
+		}
+		touchPaused = false;
+		if (autoPlay && count > 1 && interval > 0) {
+			scheduleTimer();
+		}
 	}
 
 	public void startAutoPlay() {
@@ -236,11 +297,31 @@
 		return true;
 	}
 
+	/**
+	 * 手指按下时暂停自动播放，抬起或取消时恢复，避免拖动中途被计时翻页打断。
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			pauseForTouch();
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			resumeAfterTouch();
+			break;
+		default:
+			break;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
 	@Override
 	protected void onDetachedFromWindow() {
 		// Stops the timer when the view leaves the window, so ticks do not continue for a detached
-		// view.
+		// view. A touch pause that never saw its release is dropped too.
 		stop();
+		touchPaused = false;
 		super.onDetachedFromWindow();
 	}
 
